Location, network and Bluetooth changes are sent to Dart with no check on whether they arrive. When the Dart side has no handler or fails on one, the event vanishes without a trace. We want a warning in the Android log naming the lost event and its value, so stale sensor state can be diagnosed.

Each of the three listeners calls channel?.invokeMethod with a name and a value and nothing else. That form of the call ignores whatever Dart replies. If no Dart handler is registered, or the registered one does not know the name or throws, the reply says so, but nobody on the Android side reads it. The screen in Dart then probably keeps showing the old state, and the log gives no hint whether the receiver never fired or the event was lost on the way.

MethodChannel already offers a variant of invokeMethod that takes a Result, so the outcome can be observed without touching the protocol. I route the three listeners through one private function that sends the event and logs a warning from error and notImplemented. Logging every event before sending it would be simpler, but it would only prove that the listener ran, and it would add noise on every toggle. Success therefore stays silent. One shared function also keeps each event name written once instead of repeating it for the log text.

Suppose Bluetooth is switched off while Dart has no handler. Today bluetooth_enabled_changed goes out with false and nothing is recorded. With the change the same message goes out, and the log gets "Dart has no handler for bluetooth_enabled_changed, lost value false". If Dart handles location_enabled_changed with true normally, both versions send the same thing and log nothing.

The safe call on channel has to stay: once it is null nothing is sent, no Result is used and nothing is logged, so a disposed handler remains quiet. MainActivity constructs the handler and calls dispose on it, and neither of those changes. The value parameter is Any? because the listener types live in the receiver and I do not want to narrow them here. A test should answer an event with notImplemented and with error and expect one warning each, expect none on success, and check that the three names and their values reach the channel unchanged.

@@ -8,6 +8,7 @@
 package app.crypto
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import auth.jwt.ClientAssertion
 import androidx.core.app.NotificationManagerCompat
@@ -30,16 +31,31 @@
      */
     init {
         locationSettingsReceiver.locationListener = {
-            channel?.invokeMethod("location_enabled_changed", it)
+            sendEvent("location_enabled_changed", it)
         }
 
         locationSettingsReceiver.networkListener = {
-            channel?.invokeMethod("network_enabled_changed", it)
+            sendEvent("network_enabled_changed", it)
         }
 
         locationSettingsReceiver.bluetoothListener = {
-            channel?.invokeMethod("bluetooth_enabled_changed", it)
+            sendEvent("bluetooth_enabled_changed", it)
         }
+    }
+
+    /** Sends an event to Dart and logs a warning if Dart does not handle it or fails on it. */
+    private fun sendEvent(event: String, value: Any?) {
+        channel?.invokeMethod(event, value, object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.w("LocationMethodHandler", "Dart failed on $event, value $value: $errorCode $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.w("LocationMethodHandler", "Dart has no handler for $event, lost value $value")
+            }
+        })
     }
 
     /**
